The key-spending exclusion in the puzzle screen fades out only letters that no wrong slot needs. Any letter that some wrong slot needs is kept in every copy. If the answer still needs two O's and the clue pool shows three, all three stay, so the player pays a key and still sees a letter that cannot be used. The exclusion should leave exactly as many copies of each letter as the wrong slots still need and fade the surplus copies too. One key is still charged per use, and nothing is charged when nothing fades.

Today the confirm handler works in two passes. The first pass walks the answer and puts into activity.indexList every position whose letter button does not contain the answer's character at that position. If that list is empty it returns early. The second pass takes each visible clue button and checks whether its text equals, ignoring case, the answer character at any index in indexList. A button that matches nothing fades out, becomes unclickable and is hidden in a posted runnable. The first such runnable whose button has non-empty text charges one key through the keySpent flag.

The weakness is in the matching test. It only asks whether a letter is needed anywhere, not how many times. Every visible copy of a needed letter therefore survives, however many copies the wrong slots can take. Take answer "BOOK" with slots showing B, empty, empty, K, and visible clue buttons O, O, O, X. indexList becomes [1, 2] and both positions hold O. Each of the three O buttons matches and stays, and only X fades. The player spends a key and is left with a spare O that can never be placed. Puzzles with repeated letters are exactly where the exclusion hint should help most, and today it is weakest there.

What I want is a count, ignoring case, of how many copies of each letter the wrong slots still need. The second pass then consumes that count: a visible button whose single letter still has a positive count keeps its place and lowers the count by one, and every other visible button fades. With the same example the count is O → 2. The first two O buttons stay, and the third O and the X both fade. One key is charged, as before.

I build the count from indexList right after the early return, so the first pass and its early return stay exactly as they are. indexList stays the source of truth for which slots are wrong. A HashMap keyed by Character with Integer values is enough, which means importing java.util.HashMap and java.util.Map. I uppercase the answer character before counting and uppercase the button's single character before looking it up. That keeps the case-insensitive behaviour of the old equalsIgnoreCase test: a clue button showing "o" still serves a slot that needs "O".

I considered keeping the loop over indexList and marking each index as used when a button claims it. That works too, but it needs a second structure to track used indices and is harder to read than a letter count. I also considered making the first pass case-insensitive, since it uses a plain contains test. That changes which slots count as wrong, which the task does not ask for, so I leave it alone.

On edge cases, a button whose text has more than one character never matched a single answer character before, and with the new test it only enters the count lookup when its length is exactly one, so it still fades. A button with empty text also still fades, and the runnable's length check still keeps it from charging the key. Buttons already invisible are skipped before any counting, so they never use up part of the count. Copies are kept in the order the clue buttons are iterated, so the earliest visible copies survive. That is arbitrary but deterministic, and the player has no reason to prefer one copy of the same letter over another.

Nothing about key charging, the runnable, setClickable, the animation, the cleanup of indexList or the final reset of keySpent changes. The new rule only ever adds buttons to the faded set and never removes any. So whenever the old code charged a key, the new code also charges one, and it now also charges when the only buttons that fade are surplus copies with text. That is the intended outcome: the player got something for the key. When every slot is already correct the method still returns before building the count, leaving keySpent untouched.

Comments need mending. The file header says buttons fade when their letter is not needed by any wrong slot, and it should now say surplus copies fade too. The example comment above the second pass says that every visible button other than "A" or "a" fades. Under the new rule only the first visible A stays and any further A fades as well, so that sentence needs rewording.

A test should pin down the repeated-letter case: answer "BOOK", slots B, empty, empty, K, clue buttons O, O, O, X. Exactly two O buttons should remain visible and one key should be charged. A second case with answer "CAT", slots C, empty, T and clue buttons A, a, B should leave only the first A-like button visible. A third should show that when the number of visible needed letters equals the count, only the unrelated buttons fade.

@@ -1,9 +1,10 @@
 /*
  * When the dialog is confirmed, spends one key to fade out each visible clue button whose letter
- * is not needed by any still-wrong answer slot. It first gathers into the activity's indexList the
- * positions where the letter button lacks the answer's character. It then compares each visible
- * clue button's text, ignoring case, with those characters. keyCount, the saved "keys" preference
- * and keysText change together inside the posted runnable.
+ * is not needed by any still-wrong answer slot, and each surplus copy of a needed letter. It first
+ * gathers into the activity's indexList the positions where the letter button lacks the answer's
+ * character, and counts, ignoring case, how many copies of each such character are still needed.
+ * Each visible clue button then keeps its place only while its letter's count is above zero.
+ * keyCount, the saved "keys" preference and keysText change together inside the posted runnable.
  */
 package app.puzzle.screen;
 
@@ -11,6 +12,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import dalnevex.com.wrestler.R;
 import dalnevex.com.wrestler.ui.PuzzleActivity;
@@ -34,17 +38,30 @@
         // unchanged.
         if (activity.indexList.size() < 1) return;
 
-        // Continuing the example with indexList [1]: each visible button whose text is not "A" or
-        // "a" fades. Text of several letters never matches one character.
+        // Counts how many copies of each letter the wrong slots still need, ignoring case. With
+        // answer "BOOK" and slots showing B, empty, empty, K this gives O -> 2.
+        Map<Character, Integer> needed = new HashMap<Character, Integer>();
+        for (Integer integer : activity.indexList) {
+            char c = Character.toUpperCase(activity.answer.charAt(integer));
+            Integer count = needed.get(c);
+            needed.put(c, count == null ? 1 : count + 1);
+        }
+
+        // Continuing the example with indexList [1]: the first visible button showing "A" or "a"
+        // stays, and every other visible button fades, including further copies of A. Text of
+        // several letters never matches one character.
         for (final Button button : activity.clueButtons) {
             if (button.getVisibility() == Button.INVISIBLE) continue;
 
             String str = button.getText().toString();
             boolean matches = false;
-            for (Integer integer : activity.indexList) {
-                if (str.equalsIgnoreCase(String.valueOf(activity.answer.charAt(integer)))) {
+            if (str.length() == 1) {
+                char c = Character.toUpperCase(str.charAt(0));
+                Integer count = needed.get(c);
+                // Each kept button uses up one needed copy, so surplus copies of the letter fade.
+                if (count != null && count > 0) {
+                    needed.put(c, count - 1);
                     matches = true;
-                    break;
                 }
             }
             if (!matches) {
